Destination search only finds a property when the whole query appears inside one of its name, city, state or region. Typing part of a property name together with its city therefore returns nothing, even when both words fit. The results are also ordered by a raw text comparison with the query, so a property whose name begins with the query can end up below one that only matches by location. Queries that combine name and location words should find the property, and the closest matches should come first. Everything that matches today must still match.

The search branch of filterContent does two jobs, and both are weak. It decides which entries of uiModel.propertyList match, and it sorts the matches before handing them to mapper.arrangeDestinations. The matching is too strict for a query that mixes a name with a place. The sort key does not express how good a match is. I want to fix both together, because looser matching without a sensible order would only bury the good results deeper.

The match condition strips the query with stripDiacriticsAndSymbols and looks for the whole result in nameForSearch, cityForSearch, stateForSearch and regionForSearch, one field at a time. Nothing looks at the fields in combination. Take a property named "Pine Lodge" in the city "Denver", state "Colorado", region "West", and the query "pine denver". None of the four fields contains that text, so the property is left out, although each of the two words is in one of its fields.

The ordering problem is in searchSort. It returns the Int from comparing item.destination with the raw query, ignoring case, and that Int is used as an ascending sort key. Its sign says which string comes first alphabetically. Its size is either the distance between the first two differing characters or a difference in length. Neither measures relevance. An exact match gives 0 and is therefore placed after every destination that compares lower than the query.

A concrete case shows the effect. With the query "bay", the name "Aspen Bay" gives -1, "Cape Bay" gives 1, and "Bay View" gives 5, because "bay" is a prefix and the lengths are 8 and 3. A property called "Alder House" in "Bay City" also gives -1 and wins the tie with "Aspen Bay" on destination text. So the list passed to the mapper is "Alder House", "Aspen Bay", "Cape Bay", "Bay View". The one name that starts with the query is last, and the property that matches only by city is first.

I replace the numeric key with a small set of ranks, held in a private enum named MatchRank. In order, the ranks are a name equal to the query, a name starting with it, a name containing it, a city, state or region containing it, and finally a match where the words are spread over several fields. The declaration order is the display order, so the priorities can be read in one place. rankMatch returns the best rank that applies, or null when the property does not match.

For the same query "bay", the new code gives "Bay View" the rank NAME_PREFIX, "Aspen Bay" and "Cape Bay" the rank NAME, and "Alder House" the rank PLACE. "Bay View" is therefore shown first and "Alder House" last. For "pine denver", the Denver property falls through the whole-phrase checks and gets the rank SCATTERED, because "pine" is in its name and "denver" is in its city. It now appears, where today the result has no entry for it.

The simplest alternative is to keep a single sorted list, swap the comparator for one based on rank, and pass the list to mapper.arrangeDestinations as today. I do not trust that. The mapper is called after the sort, and judging by its name it probably applies an order of its own, which could undo the ranking. Dropping the mapper call from the search path is also unattractive, because I would lose whatever arrangement it provides.

Instead, I group the matches by rank and call the mapper once per group, then join the groups in rank order. Whatever order the mapper applies then holds inside a group and cannot move a weak match above a strong one. Each group is sorted by destination text first, which is the present tie-break. The visible consequence is that an arrangement the mapper used to apply across all results now applies within each rank. That follows from asking for the closest matches first, but the mapper should still be checked for anything that assumes it sees the whole list.

Existing matches must survive, so the whole-phrase checks stay on the same four fields with the same stripping and the same ignoreCase = true. The equality and prefix checks only pick out special cases of a name that contains the phrase. Together, the first four ranks accept exactly what the present condition accepts. Only the last rank adds results, and it is reached only when the whole phrase is in none of the fields.

The words need some care. I split the raw query on whitespace and strip each word afterwards, rather than splitting the stripped phrase. I have not confirmed whether stripDiacriticsAndSymbols keeps spaces, and if it removes them, splitting afterwards would always leave a single word. Splitting first works in both cases. Words that are blank after stripping are dropped, so a lone "&" between two words does not stop a property from matching.

Every remaining word has to be found in at least one field. I considered accepting a property when any word matches, but then each additional word would widen the result, which is the opposite of what a person expects when typing more. With all words required, a short word such as "of" can match loosely but can never bring in a property that the other words exclude. The same field may satisfy several words, so words typed in a different order from the name also match.

A query made only of symbols probably strips to an empty string. Today contains with an empty string is true, so every property is listed. In the new code the prefix check is true for an empty phrase as well, so all properties are still listed. If the phrase is not empty but no words remain, the isNotEmpty guard keeps an empty word list from matching everything. The branches for an empty query, featured items and regions, come before this code and keep their conditions.

Callers do not need to change. SearchBookingDestinationViewModel passes query.trim() with the focus flag and the model, and SearchViewModel also calls filterContent; the signature and return type stay as they are. The new types are private and nested in the class, so they cannot clash with other names in the package. The query is now stripped once per call instead of up to four times per property, which is a side benefit while typing. The file comment should also mention the combined queries and the ordering.

Tests should pin down the order for "bay" with the four properties above, using a mapper that sorts by name, so that a ranking undone by the mapper would be caught. They should check that "pine denver" and "denver pine" both find the Denver property, and that "pine boston" does not. An exact name should come before a longer name with the same start. A phrase that matches only a region should still be found, and a query with no match should give an empty display list.

@@ -3,7 +3,8 @@
  * all properties, precomputes stripped search fields, and assembles a sorted property list, an
  * alphabetic region list, and a header followed by random featured properties. filterContent then
  * chooses the display list from that model without loading again: featured items, regions or
- * matching properties, depending on focus and query.
+ * matching properties, depending on focus and query. A query may combine words from a property's
+ * name and its location, and the closest matches are listed first.
  */
 package com.obvavan.mobile.features.bookingFlow.searchDestination.domain
 
@@ -28,6 +29,12 @@
     private val userRepository: UserRepository
 ) {
 
+    /**
+     * Returns [uiModel] with the display list that fits the focus and the query.
+     *
+     * A property matches when the whole query appears in its name, city, state or region, or when
+     * every word of the query appears in at least one of them. Matches are ordered by [MatchRank].
+     */
     fun filterContent(
         query: String,
         hasFocus: Boolean,
@@ -40,30 +47,41 @@
         } else if (query.isEmpty()) {
             uiModel.withDisplayList(uiModel.regionList)
         } else {
-            val searchResult: MutableList<UiBFDestination> = mutableListOf()
+            val searchQuery = SearchQuery(query)
+            // The map is sorted by key, so its groups come out from the closest rank to the loosest.
+            val matchesByRank = sortedMapOf<MatchRank, MutableList<UiBFDestination>>()
 
-            uiModel.propertyList.forEach {
-                // A property matches when the stripped query appears, ignoring case, in any of its
-                // four pre-stripped fields; each property is added at most once, in list order,
-                // even when several fields match.
-                if (it.nameForSearch.contains(query.stripDiacriticsAndSymbols(), ignoreCase = true) ||
-                    it.cityForSearch.contains(query.stripDiacriticsAndSymbols(), ignoreCase = true) ||
-                    it.stateForSearch.contains(query.stripDiacriticsAndSymbols(), ignoreCase = true) ||
-                    it.regionForSearch.contains(query.stripDiacriticsAndSymbols(), ignoreCase = true)
-                ) {
-                    searchResult.add(it)
+            uiModel.propertyList.forEach { item ->
+                val rank = rankMatch(item, searchQuery)
+                if (rank != null) {
+                    matchesByRank.getOrPut(rank) { mutableListOf() }.add(item)
                 }
             }
-            // The sort key is the Int from comparing the destination with the raw, unstripped
-            // query, ignoring case, and ties are broken by destination text; a destination equal
-            // to the query gives 0, so it comes after any destination that compares lower.
-            val searchSort = { item: UiBFDestination ->
-                item.destination.compareTo(
-                    query,
-                    ignoreCase = true
-                )
-            }
-            uiModel.withDisplayList(mapper.arrangeDestinations(searchResult.sortedWith(compareBy<UiBFDestination>(searchSort, { it.destination }))))
+            // Each group is arranged on its own, so the mapper's order applies within a rank and
+            // cannot move a loose match above a closer one.
+            uiModel.withDisplayList(
+                matchesByRank.values.flatMap { matches ->
+                    mapper.arrangeDestinations(matches.sortedBy { it.destination })
+                }
+            )
+        }
+    }
+
+    // Returns the closest rank that applies to the item, or null when it does not match at all.
+    private fun rankMatch(item: UiBFDestination, query: SearchQuery): MatchRank? {
+        val name = item.nameForSearch
+        val placeFields = listOf(item.cityForSearch, item.stateForSearch, item.regionForSearch)
+        val allFields = placeFields + name
+
+        return when {
+            name.equals(query.phrase, ignoreCase = true) -> MatchRank.NAME_EXACT
+            name.startsWith(query.phrase, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            name.contains(query.phrase, ignoreCase = true) -> MatchRank.NAME
+            placeFields.any { it.contains(query.phrase, ignoreCase = true) } -> MatchRank.PLACE
+            query.words.isNotEmpty() && query.words.all { word ->
+                allFields.any { it.contains(word, ignoreCase = true) }
+            } -> MatchRank.SCATTERED
+            else -> null
         }
     }
 
@@ -143,4 +161,26 @@
             displayList = featuredItems
         )
     }
+
+    // How closely a property matches the query. The declaration order is the display order.
+    private enum class MatchRank {
+        NAME_EXACT,
+        NAME_PREFIX,
+        NAME,
+
+        // The whole query appears in the city, state or region.
+        PLACE,
+
+        // Every word appears in some field, but no field contains the whole query.
+        SCATTERED
+    }
+
+    private class SearchQuery(raw: String) {
+        val phrase: String = raw.stripDiacriticsAndSymbols()
+
+        // Split before stripping, so the words stay apart even if stripping affects whitespace.
+        val words: List<String> = raw.split(Regex("\\s+"))
+            .map { it.stripDiacriticsAndSymbols() }
+            .filter { it.isNotBlank() }
+    }
 }
